In the pipeline tree, start nodes of equal visibility are ordered by plain character comparison of their names. A pipeline with numbered start nodes therefore lists "Step10" ahead of "Step2", and a longer series ends up shuffled, which makes the wanted entry hard to find.

Numbers inside start node names should be ordered by their value, wherever in the name they stand and however many digits they have. Names that differ only in leading zeros still need a fixed order. Public start nodes stay first, and names without digits keep the order they have today, including upper and lower case.

The order of start nodes is decided in StartNodesComparator. When the two nodes differ in visibility, compare returns -1 or 1 so that the public one comes first. When they agree, it returns the result of String.compareTo on the two start node names. That last step is the only place where names matter, and it knows nothing about numbers: it looks at the first differing character and, failing that, at the length.

For names without digits this is fine. For numbered names it is not. With "Step10" and "Step2" the first four characters match, then '1' meets '2', and the result is '1' minus '2', which is -1. So "Step10" goes first. A series from "Step1" to "Step12" comes out as 1, 10, 11, 12, 2, 3 and so on. In a tree that people scan by eye this is a real nuisance, and the only remedy on their side is to pad the numbers in the names.

The remedy belongs in the comparator's last step. I leave the visibility check in front of it alone and replace only the compareTo call with a method, compareNames, that walks both names together. Where both names are at an ASCII digit, it takes the whole run of digits from each and compares the two by value. Everywhere else it compares single characters by their difference, exactly as compareTo does. For "Step10" and "Step2" the walk reaches the digits, compares 10 with 2, and returns 1, so "Step2" now comes first.

One alternative is to strip a number from the end of the name and sort by prefix and number. That handles "Step10" but not "Step10Confirm" or a name with two numbers. Walking both names covers digits at any position for about the same amount of code. I also consider folding upper and lower case while I am here, but that would move names that have no digits at all, and the need is only about numbers, so case keeps counting as it does now.

For the value of a run I use BigInteger and not Integer.parseInt. A start node name may well carry a date and time or some other long identifier, and "Import20240101120000" is already beyond the range of an int, so parsing would throw a NumberFormatException in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros by itself. The cost is a few short-lived objects per comparison, which should not matter for the number of start nodes a pipeline is likely to have. It needs one new import from the standard library.

Leading zeros need a decision. "Step02" and "Step2" have equal values, so the walk ends with no difference and nothing left over on either side. Returning 0 there would call two different names equal, and their order would depend on how the nodes happened to arrive. So compareNames falls back to plain compareTo in that case, which puts "Step02" before "Step2", as today. The fallback applies only when everything else is equal: "Step2a" comes before "Step02b", because after the equal numbers 'a' is less than 'b'. Under the present line that pair is the other way round, which follows from ordering by value.

The comparison must also be a consistent order, or a sort can give odd results. I restrict digits to '0' through '9' and do not use Character.isDigit. Those ten characters are adjacent, so any other character is either below all of them or above all of them, and a digit run compared with a non-digit gives the same answer whichever digit it starts with. With digits of other scripts in play that would no longer be safe. They simply stay ordinary characters, as they are now.

When one name runs out first, the shorter remainder decides. "Step" against "Step2" gives 0 minus 1, so -1, the same sign as today. For names without any digit, the character difference and the remaining length together give precisely what compareTo gives, so their order does not move. Two identical names still yield 0. A missing name still fails with a NullPointerException when it is compared, since I add no special treatment for it.

The comments need to follow. The file's header says each visibility group is ordered by name, which would be only half the story, so it gets a sentence with an example. The comparator and the constant that holds it carry no description at present, and the new rule is worth stating there. CartridgePipelineRegistryWorkbenchAdapter takes only IMAGE_PIPELINE from this class, so the ordering does not reach it through that reference. The comparator itself is package-private, and other users in the package are probably none.

A test should pin down the order through the comparator: "Step2" before "Step10", "Step2Confirm" before "Step10Confirm", a public "Step10" still before a non-public "Step2", "Step02" before "Step2", and a pair of numbers with more than ten digits. It should also check that "Zoom" stays before "add", so that nobody folds case by accident, and that swapping the arguments flips the sign.

@@ -2,6 +2,7 @@
  * Supplies the tree presentation of a pipeline: every element gets the pipeline image and is
  * reported as having children. The children are an optional grouping item for text nodes followed
  * by the start nodes, with public start nodes first and each visibility group ordered by name.
+ * Numbers within the names are ordered by value, so "Step2" comes before "Step10".
  */
 package com.dralelor.studio.core.pipeline;
 
@@ -12,6 +13,7 @@
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineTextNode;
 import com.dralelor.studio.ui.viewsupport.TypedElementsBeehiveTreeItem;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -23,6 +25,9 @@
 	public static final ImageDescriptor IMAGE_SUB_PIPELINE = BeehivePlugin.getImageDescriptor("pipeline_sub_pipeline.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor IMAGE_ANNOTATIONS = BeehivePlugin.getImageDescriptor("group.gif"); //$NON-NLS-1$
     
+	/**
+	 * Order of start nodes: public ones first, then by name with numbers ordered by value.
+	 */
 	static Comparator START_NODES_COMPARARATOR = new StartNodesComparator(); 
 	
     public ImageDescriptor getBaseImageDescriptor(final BeehiveElement element)
@@ -73,6 +78,10 @@
         return result;
 	}
 
+	/**
+	 * Orders start nodes by visibility and then by name. A run of digits in a name counts as one
+	 * number, all other characters are compared one by one and case-sensitively.
+	 */
 	static class StartNodesComparator implements Comparator
 	{
 		/**
@@ -89,7 +98,57 @@
 			if (public1 != public2) {
 				return public1 ? -1 : 1;
 			}
-			return first.getStartNodeName().compareTo(second.getStartNodeName());
+			return compareNames(first.getStartNodeName(), second.getStartNodeName());
+		}
+
+		/**
+		 * Compares two names like String.compareTo, except that digit runs found at the same
+		 * point of both names are compared by their numeric value.
+		 */
+		static int compareNames(final String name1, final String name2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				final char char1 = name1.charAt(pos1);
+				final char char2 = name2.charAt(pos2);
+				if (isDigit(char1) && isDigit(char2)) {
+					final int end1 = getDigitsEnd(name1, pos1);
+					final int end2 = getDigitsEnd(name2, pos2);
+					// BigInteger, because a run may be too long for int or long
+					final BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+					final BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+					final int result = number1.compareTo(number2);
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if (char1 != char2) {
+						return char1 - char2;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+			final int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			// Names that differ only in leading zeros still need a fixed order.
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+		private static int getDigitsEnd(final String name, final int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(final char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}	
 }
